A logout started through AppActivityHandler is tied to the activity that was passed in. If that activity is destroyed while the logout is still running, the logout is cancelled halfway, which can leave the user partly signed out. Whoever constructs the handler should be able to ask that a logout which has begun always runs to its end, even after the activity is gone. This must be opt-in: existing Kotlin and Java construction with an application and a kind has to keep compiling and behaving as it does now. Document what the returned Job reports in the new case.

The logout branch launches a coroutine in the `lifecycleScope` of the activity it receives and calls `LogoutCoroutine(application)()` inside it. That scope is cancelled when the activity is destroyed, and the comment beside the call says as much. If the logout is suspended at that moment, it normally ends with a `CancellationException` at its suspension point, and whatever it still had to do is skipped.

That is an awkward lifetime for this work. `LogoutCoroutine` is built from `application` alone, so nothing in the call needs the activity; the activity only supplies a scope. A logout probably consists of several steps, and losing the later ones because a screen closed is worse than finishing them slightly late. Some uses may still rely on the cancellation, though, so I want a choice made at construction and not a new rule for everyone.

The natural place for the choice is the constructor, next to `kind`, since the handler is a single-argument function and its `invoke` has no room for options. I add `logoutOutlivesActivity` with the default `false`. Java code builds this class with two arguments, as in `new AppActivityHandler(bSApplication, 2)`, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. The option has no meaning for the push token and parking lot kinds, so the KDoc says that only the logout reads it.

For the behaviour itself I wrap the logout in `withContext(NonCancellable)` inside the existing `launch`. The coroutine remains a child of the activity's scope, and `invoke` still returns its `Job`, but suspension points inside the block no longer see the cancellation of that scope. Passing `NonCancellable` straight to `launch` looks shorter, but it cuts the parent-child link between the coroutine and the scope, and the coroutines library advises against it. A process-wide scope would also work, but it would bring in another owner for the coroutine just to change how one call reacts to cancellation.

Take an `AppCompatActivity` passed to a handler of kind 2, and suppose it is destroyed while the logout is suspended. Under the present lines the scope is cancelled and the logout stops there, provided it cooperates with cancellation as suspending code usually does. With `logoutOutlivesActivity` set to `true`, the same destruction leaves the block running until `logout()` returns. With `false`, or with the argument left out, the same call is made directly in the activity's scope, so the result is the one we get today.

The second input worth checking is a plain `Activity` that is not an `AppCompatActivity`. It fails the type check in front of the `launch`, so `invoke` returns `null` and no logout starts. That holds with either value of the option, because the option is only read inside the coroutine. I leave this alone: the request is about how long a logout lives once it has begun, not about which activities can start one.

There is a limit I should state openly. `NonCancellable` only protects code that has been reached. If the scope is already cancelled at launch, or is cancelled before the coroutine body gets to run, the logout never starts, even with the option on. For that reason the KDoc promises completion only for a logout that has begun, and does not claim that every request leads to a logout.

The returned `Job` also needs a word, because callers could misread it. When the activity is destroyed during a protected logout, the outer coroutine is still cancelled, so `isCancelled` becomes `true` although the logout goes on. The `Job` does not complete until the block has returned, so `join()` still waits for the real end. I describe this in the header comment, beside the sentence about the result, so that nobody takes `isCancelled` as proof that the logout was cut short.

A test should use a logout that suspends on something the test controls, destroy the activity, and then release it. With the option on, the step after the suspension has to run and the `Job` has to complete only afterwards while reporting cancellation; with the default, that step must not run. Controlling the logout this way probably needs a fake behind `application`, and how easily that can be done still has to be checked. A small Java caller using the two-argument constructor would pin down the compatibility side.

@@ -3,7 +3,10 @@
  * kind 1 sends the given activity to ParkingLotActivity with the previous back stack cleared, and
  * every other kind starts a logout coroutine. The caller fixes the kind at construction and must
  * pass an argument of the type that kind casts to, or invoke throws a ClassCastException. The
- * result is Unit, null when nothing was started, or the Job of the launched logout.
+ * result is Unit, null when nothing was started, or the Job of the launched logout. By default the
+ * logout is cancelled together with the activity it was started from; logoutOutlivesActivity lets
+ * a logout that has begun run to its end instead. If the activity is destroyed meanwhile, the Job
+ * still reports cancellation, but it completes only after the logout has returned.
  */
 package app.startup
 
@@ -17,14 +20,23 @@
 import com.adjust.sdk.Adjust
 import com.galvero.android.BSApplication
 import com.galvero.presentation_main.main.parking_lot.ParkingLotActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Single-argument callbacks of the application; [kind] selects which one runs.
+ *
+ * @property application the application the callbacks act on.
+ * @property kind 0 for the push token, 1 for the parking lot, anything else for the logout.
+ * @property logoutOutlivesActivity whether a logout that has begun is finished even if the activity
+ * it was started from is destroyed. A logout whose coroutine is cancelled before it begins does not
+ * run in either case. Only the logout reads this; the other kinds ignore it.
  */
-class AppActivityHandler(
+class AppActivityHandler @JvmOverloads constructor(
     val application: BSApplication,
     val kind: Int,
+    val logoutOutlivesActivity: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -63,9 +75,18 @@
             // null without logging out.
             if (activity is AppCompatActivity) {
                 (activity as LifecycleOwner).lifecycleScope.launch {
-                    // The logout runs in the activity's lifecycleScope, so it is cancelled if that
-                    // activity is destroyed first.
-                    LogoutCoroutine(application)()
+                    val logout = LogoutCoroutine(application)
+                    if (logoutOutlivesActivity) {
+                        // Destroying the activity still cancels the surrounding coroutine, but the
+                        // logout does not see that cancellation and runs to its end.
+                        withContext(NonCancellable) {
+                            logout()
+                        }
+                    } else {
+                        // The logout runs in the activity's lifecycleScope, so it is cancelled if
+                        // that activity is destroyed first.
+                        logout()
+                    }
                 }
             } else {
                 null
